The send-point dialog content callback (kind 3) builds a fresh content lambda every time it is invoked and the composer lets the content be shown. It runs on every recomposition of the dialog, and the lambda only captures the point and the dialog activity. Both are fixed for the life of the callback object, so each pass allocates a new object that is identical to the previous one. It also probably looks changed to the remembering call that receives it. The dialog should recompose without that per-pass allocation. What is drawn, and when, must not change.

The class packs four callbacks behind one `invoke`, chosen by the `kind` tag. The drawing kinds, 0, 2 and 3, run whenever the composer calls back into them, so they sit on the recomposition path. Kind 1 runs once per consent result and does not matter here. Kind 3 falls into the `default` branch. There it reads `flag`, casts `first` to `LatLng` and `second` to `SendPointDialogActivityCompose`, unboxes `obj2` into `changed`, and asks `composer.N(changed & 1, (changed & 3) != 2)` whether to draw. When the answer is yes, it calls `ContentHost.show` with the result of `f31.y(1060904519, new ComposeLambda2(latLng, sendPointDialogActivityCompose, (byte) 28), composer)`.

The weakness is that `new ComposeLambda2(...)`. Each time the branch draws, it builds a new lambda object from three inputs. Two are the casts of the final fields `first` and `second`, and the third is the constant `(byte) 28`. For a given `ActionLambda2` none of these can change between calls, so every pass produces an object that is equal in content to the one before it, but is a different instance. That is one garbage allocation per recomposition of the dialog. The key passed to `f31.y` is constant and a composer is passed along, so `f31.y` probably remembers a composable wrapper under that key. Handing it a different instance each time probably makes it treat the content as changed and refresh what it holds, which is more work than just the allocation.

The fix follows from the fields being final. The lambda can be built once, in the kind 3 constructor, from the same `latLng` and `sendPointDialogActivityCompose` that it stores into `first` and `second`, and with the same `(byte) 28`. It is kept in a new private final field, `content`. The `default` branch then passes `this.content` to `f31.y` instead of allocating. The casts of `first` and `second` in that branch only fed the constructor call, so they and their locals `latLng` and `sendPointDialogActivityCompose` go away. The branch keeps reading `flag`, casting `obj` to `bx1`, unboxing `changed`, and reading `SendPointDialogActivityCompose.stateValue` as it does now, so the order of what it touches stays the same.

Because `content` is final, every constructor must assign it. Kinds 0, 1 and 2 never draw the dialog, so their constructors set it to null. Nothing reads it outside the `default` branch, and only kind 3 reaches that branch through its constructor. Kind 3's constructor documentation says the content lambda is "built in the default branch". That becomes false, so I reword it to say the lambda is built once there and reused by `invoke`. The comment above the `ContentHost.show` call also changes, to say the lambda comes from the constructor and this pass allocates nothing for it. The statement that 48 is passed unchanged stays.

I also considered caching the lambda lazily on the first `invoke`, in a non-final field. That adds a null check and a write on the hot path, loses finality, and raises visibility questions if the object were ever read from more than one thread. The eager build costs one allocation per kind 3 instance, even if that instance never draws. Such an instance exists to draw the dialog, so that allocation is almost always needed anyway, and the result is simpler.

A second option is to cache across instances, for example keyed by the point. That would outlive the activity the lambda captures and probably keep it alive too long. It is not this class's job, and the per-instance field already removes the repeated cost.

The `zk5.G(3073)` and `zk5.G(1)` calls in kinds 0 and 2 also run on every pass. I leave them alone. Their argument is constant, but I cannot say from these lines that the result could be shared, and this task is about the kind 3 allocation only.

Here is a concrete pass. A kind 3 object is invoked with `changed` = 3. `N` receives (1, true), and assume it returns true. Under the present lines that call allocates a new `ComposeLambda2` and passes it to `f31.y`. A second invoke with `changed` = 3 allocates another one, distinct from the first. Under the new lines both invokes pass the very same object, the one built in the constructor, and neither allocates. With `changed` = 2, `N` receives (0, false). If it returns false, only `composer.Q()` runs, both before and after the change, and nothing is allocated in either version.

There are edge cases. If a caller constructs kind 3 with a null `latLng` or a null activity, the lambda now receives those nulls at construction time instead of at draw time. `ComposeLambda2` is built from captured values, so it probably just stores them. Its constructor probably does not check them, so no exception moves earlier, but that is worth confirming. Today, a null `sendPointDialogActivityCompose` in `second` survives the cast in `invoke`, and the new code keeps that tolerance: it no longer casts at all, and the field already has the right static type.

Another difference is that the same lambda instance is now shared across all invocations of one `ActionLambda2`. If `ComposeLambda2` held mutable per-call state, sharing would matter. It is created here with only captured values and a tag byte, which suggests it holds none, but I would check its body before relying on this.

Nothing that callers of this class see changes. The four constructor signatures and the public fields `kind`, `first`, `second` and `flag` are untouched. The new field is private. The kind 3 constructor still stores `first` and `second` exactly as before, so anything that reads them keeps getting the same values. `invoke` returns `bn5.a` from the `default` branch as it did, and the values passed to `ContentHost.show`, namely `enabled`, the wrapped content, `composer` and 48, are unchanged apart from the identity of the inner lambda.

A test should pin down the identity property. With a fake composer whose `N` returns true, invoking the same kind 3 object twice with `changed` = 3 should hand `f31.y` the same lambda instance both times. Two different kind 3 objects should hand it different instances. The test should also confirm that when `N` returns false only `Q` is called. Kinds 0, 1 and 2 should behave exactly as before, which their unchanged branches already guarantee.

@@ -27,6 +27,12 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Content lambda for kind 3, built once from first and second by the kind 3 constructor so
+     * that invoke passes the same instance on every recomposition instead of allocating a new
+     * one each time; null for the other kinds, which never read it.
+     */
+    private final ComposeLambda2 content;
 
     /**
      * Kind 1: captures the activity and the consent flow whose result invoke handles; flag is
@@ -36,6 +42,7 @@
         this.kind = 1;
         this.first = mainActivity;
         this.second = consentFlow;
+        this.content = null;
         this.flag = flag;
     }
 
@@ -48,6 +55,7 @@
         this.first = str;
         this.flag = flag;
         this.second = coroutineContextLike;
+        this.content = null;
     }
 
     /**
@@ -57,18 +65,22 @@
         this.kind = 2;
         this.first = str;
         this.second = finalizer;
+        this.content = null;
         this.flag = flag;
     }
 
     /**
-     * Kind 3: captures the point and dialog activity handed to the content lambda built in the
-     * default branch.
+     * Kind 3: captures the point and dialog activity and builds the content lambda from them once
+     * here; the default branch of invoke reuses that lambda on every pass.
      */
     public ActionLambda2(boolean flag, LatLng latLng, SendPointDialogActivityCompose sendPointDialogActivityCompose) {
         this.kind = 3;
         this.flag = flag;
         this.first = latLng;
         this.second = sendPointDialogActivityCompose;
+        // first and second are final, so a lambda built from them now is the same for every
+        // later invoke.
+        this.content = new ComposeLambda2(latLng, sendPointDialogActivityCompose, (byte) 28);
     }
 
     /**
@@ -147,8 +159,6 @@
 
             default: {
                 boolean enabled = this.flag;
-                LatLng latLng = (LatLng) this.first;
-                SendPointDialogActivityCompose sendPointDialogActivityCompose = (SendPointDialogActivityCompose) this.second;
                 bx1 composer = (bx1) obj;
                 int changed = (Integer) obj2;
                 int state = SendPointDialogActivityCompose.stateValue;
@@ -156,9 +166,10 @@
                 // changed = 3 passes (1, true), changed = 2 passes (0, false). When N returns
                 // false only Q runs and nothing is shown.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The content lambda captures the point and the dialog activity; 48 is passed
-                    // unchanged to ContentHost.show.
-                    ContentHost.show(enabled, f31.y(1060904519, new ComposeLambda2(latLng, sendPointDialogActivityCompose, (byte) 28), composer), composer, 48);
+                    // The content lambda, capturing the point and the dialog activity, is the one
+                    // built by the kind 3 constructor, so this pass allocates nothing for it; 48
+                    // is passed unchanged to ContentHost.show.
+                    ContentHost.show(enabled, f31.y(1060904519, this.content, composer), composer, 48);
                 } else {
                     composer.Q();
                 }
